The duty cycler only looks at the policies when a phase begins or ends. Suppose power management stops in the middle of an on phase whose length the power policy set. The schedule still ends that phase at the power policy's time. If a policy starts or changes mid-phase, nothing happens until the old boundary passes. Any reevaluate in the middle of a phase also returns DONT_CARE, so the caller never learns of a corrected time.

The wanted behaviour is that every background reevaluate measures the running phase from when it started and fits it to what the managed policies ask for now. The call should then report the phase's state and current end time, or move on to the next phase if the fitted period has already run out.

Today reevaluate decides anything only in two situations. The first is when a scheduled boundary has strictly passed, through gonePastOnTime or gonePastOffTime. The second is when nothing is scheduled, through noTimesSet. Suppose a call lands between the start of a phase and its boundary. None of the three flags is set, neither branch runs, dataStatus stays null and the call returns DONT_CARE. The stored nextOffTime or nextOnTime is whatever the policies produced when the phase began.

That matters because the phase length is a combination of two policies. In the on branch it is the min of the two on periods, and in the off branch the max of the two off periods. stopManagingPower and stopManagingCost keep the times whenever the other policy is still managed, and their comment presents this as the remaining policy keeping its schedule. But the schedule is not that policy's own. Take cost on 600000 and power on 300000, with an on phase starting at T. The on branch sets nextOffTime to T + 300000. If power is stopped at T + 100000 and reevaluate runs at T + 120000, the result is DONT_CARE and data still goes off at T + 300000. That time came from the policy that is no longer managed. The reverse case also goes wrong. If only cost is managed, the on phase lasts 600000. Starting power with an on period of 300000 and evaluating at T + 400000 still gives DONT_CARE, and data stays on until T + 600000.

The off side has the same problem. A cost off period of 900000 starting at T gives nextOnTime T + 900000. If cost management stops and only power remains with an off period of 0, the phase still runs its full 900000.

My plan is to refit the running phase on every background evaluation that is mid-phase. To do that, the object must know when the phase began. The class only keeps the two boundary times, and the period cannot be recovered from a boundary once the policies have changed. So I am adding a private periodStartTime. It is set to currentTime whenever a finite phase is scheduled and cleared whenever both times are cleared. Those clearing places are stopManagingPower and stopManagingCost when nothing is managed any more, the foreground path, informOfDataOverride, and the zero and indefinite outcomes of both branches.

In the branches themselves I set it with a conditional expression. In the on branch it is currentTime when dataOnTime is neither 0 nor Long.MAX_VALUE, and null otherwise. In the off branch it is currentTime when dataOffTime is not 0. This matches exactly when those branches give nextOffTime or nextOnTime a finite value.

The refit needs the same min and max combination as the branches. So I am moving the per-policy reads into two private methods, combinedOnPeriod and combinedOffPeriod. Each takes the CostHelper and PowerHelper that reevaluate already builds. Both branches and the refit then use one definition. Otherwise the unmanaged-contributes-MAX and unmanaged-contributes-zero rules would be copied a third and fourth time. The verbose log lines for the per-policy periods move into these methods with their texts unchanged, so they now also appear for refits.

The refit block runs right after noTimesSet is computed and before the on branch. It applies only when no boundary has passed, some time is set, and periodStartTime is known. The invariant documented on the time fields says at most one time is non-null. So if lastOffTime is set, data is in an on phase, and otherwise it is in an off phase.

In an on phase I recompute the combined on period. If it is 0, nothing prefers data on any more. I clear the schedule and leave dataStatus null, which gives DONT_CARE, the same as a fresh on branch with 0. If it is Long.MAX_VALUE, data must stay on indefinitely. I clear nextOffTime and the start, and set dataStatus true, which gives ENABLE_INDEF. Otherwise the refitted boundary is phaseStart plus the period. If currentTime is strictly greater than that boundary, I set gonePastOffTime and let the existing off branch start the off phase at currentTime. If not, nextOffTime moves to the refitted boundary and dataStatus becomes true, which maps to ENABLE_FOR_PERIOD.

The off phase works the same way with the combined off period. A result of 0 clears the schedule and gives DONT_CARE. A boundary already passed sets gonePastOnTime so the on branch starts a fresh on phase. Otherwise nextOnTime moves and dataStatus becomes false, which gives DISABLE_FOR_PERIOD. Routing the "already over" case through the existing branches keeps one place deciding what a new phase looks like. That includes the rule that the off branch overwrites whatever the on branch decided.

I am keeping the strict comparison the file already uses. A refitted boundary equal to currentTime is therefore still reported as the phase's end, not as passed. This follows the documented rule that the scheduled millisecond itself does not count as passed.

For the examples above, the first case now works out as follows. At T + 120000, with only cost managed, the combined on period is min(600000, Long.MAX_VALUE) = 600000. The refitted boundary is T + 600000, which is not yet passed. nextOffTime becomes T + 600000 and the call returns ENABLE_FOR_PERIOD instead of DONT_CARE.

In the second case at T + 400000, the combined on period is min(600000, 300000) = 300000, and T + 300000 has passed. gonePastOffTime is set and the off branch computes the max off period from currentTime. If cost's off period is 900000 and power's is 0, nextOnTime becomes T + 400000 + 900000 and the result is DISABLE_FOR_PERIOD.

For callers, a mid-phase reevaluate now returns the FOR_PERIOD or INDEF value for the phase under way instead of DONT_CARE. NetworkAccessController reads getNextOffTime or getNextOnTime after reevaluate, presumably according to the request, so it will pick up moved boundaries through the existing getters. Returning the ongoing state probably re-applies a state the radio is already in, which should be harmless. After a user override, informOfDataOverride clears everything, including the new start time, so the next call still takes the noTimesSet path. The enum comment and the class header need extending, and the stopManaging comment needs updating, because it describes mid-phase behaviour that no longer holds.

Tests should pin down the following. Stopping the policy that set a shorter on period lengthens the phase to the remaining policy's period, measured from the phase start. Starting a policy with a shorter period after that period has already elapsed moves straight to the off phase. A mid-phase evaluation with unchanged policies returns the same boundary and the FOR_PERIOD value, not DONT_CARE. Stopping both policies, going to the foreground, or reporting an override leaves no start time behind, so the next background call begins a fresh on phase.

@@ -5,6 +5,9 @@
  * the next scheduled on and off times in fields and returns a CPDCRequest telling the caller what
  * to do. The schedule is cleared when neither policy is managed, while the display is active, and
  * when a data override is reported. reevaluate returns null unless at least one policy is managed.
+ * While a phase is under way, each background reevaluate refits it to the period the managed
+ * policies ask for now, measured from when the phase began, and reports the phase's state and end
+ * time.
  */
 package uk.co.lannono.smartswitch.core.output;
 
@@ -31,6 +34,13 @@
      * nextOffTime.
      */
     private Long nextOnTime = null, nextOffTime = null;
+
+    /**
+     * Absolute millisecond time at which the current finite on or off phase began, or null when
+     * no such phase is under way. It is set whenever nextOffTime or nextOnTime gets a finite value
+     * and cleared whenever both are cleared.
+     */
+    private Long periodStartTime = null;
         
     private SmartSwitchApp app;
     
@@ -49,11 +59,12 @@
         if (isManagingPower) {
             app.getOutputManager().writeSSLog("Duty Cycle Change", "Not Managing Power");            
             isManagingPower = false;
-            // Times are dropped only when the other policy is also unmanaged, so a policy that is
-            // still active keeps its schedule.
+            // Times are dropped only when the other policy is also unmanaged. Otherwise the phase
+            // under way is kept, and the next reevaluate refits it to the policy still managed.
             if (!isManagingAnything()) {
                 nextOffTime = null;
                 nextOnTime = null;
+                periodStartTime = null;
             }
         }
     }
@@ -72,6 +83,7 @@
             if (!isManagingAnything()) {
                 nextOffTime = null;
                 nextOnTime = null;
+                periodStartTime = null;
             }
         }
     }
@@ -90,9 +102,10 @@
                 
     /**
      * The FOR_PERIOD values are returned with a finite nextOffTime or nextOnTime that callers can
-     * read through the getters. The INDEF values come with no time. DONT_CARE means no policy
-     * prefers a state. POLICY_REEVAL means a helper's profile had expired and its expiry handler
-     * ran instead of a decision being made.
+     * read through the getters. They are returned both when a phase starts and while it is under
+     * way, in which case the time may have moved to follow the policies managed now. The INDEF
+     * values come with no time. DONT_CARE means no policy prefers a state. POLICY_REEVAL means a
+     * helper's profile had expired and its expiry handler ran instead of a decision being made.
      */
     public enum CPDCRequest {
         ENABLE_FOR_PERIOD, ENABLE_INDEF, DISABLE_FOR_PERIOD, DISABLE_INDEF, DONT_CARE, 
@@ -118,6 +131,7 @@
             considerPresentingOverLimitDialogs();
             nextOffTime = null;
             nextOnTime = null;
+            periodStartTime = null;
             SSLogger.verbose(TAG, "Scheduling for one min bc in foreground");
             return CPDCRequest.ENABLE_INDEF;
             
@@ -153,28 +167,65 @@
             // Both times are null on the first evaluation and after any reset. In that case the on
             // branch runs to start a fresh on period.
             final boolean noTimesSet = (lastOffTime == null && lastOnTime == null);
+
+            // A phase is under way and its boundary has not passed. The policies managed now may
+            // ask for a different period than the ones that started it, for example after a
+            // policy was started or stopped, so the phase is refitted from its start time.
+            if (!gonePastOnTime && !gonePastOffTime && !noTimesSet && periodStartTime != null) {
+                final long phaseStart = periodStartTime;
+                if (lastOffTime != null) {
+                    // Data is in an on phase that ends at lastOffTime
+                    long dataOnTime = combinedOnPeriod(costHelper, powerHelper);
+                    if (dataOnTime == 0) {
+                        // no policy wants data on any more, so there is no preference
+                        dataStatus = null;
+                        nextOffTime = null;
+                        periodStartTime = null;
+                    } else if (dataOnTime == Long.MAX_VALUE) {
+                        // must now be enabled indef
+                        dataStatus = true;
+                        nextOffTime = null;
+                        periodStartTime = null;
+                    } else if (currentTime > phaseStart + dataOnTime) {
+                        // The refitted on phase has already ended, so the off branch below
+                        // starts the off phase now
+                        gonePastOffTime = true;
+                    } else {
+                        nextOffTime = phaseStart + dataOnTime;
+                        dataStatus = true;
+                    }
+                } else {
+                    // Data is in an off phase that ends at lastOnTime
+                    long dataOffTime = combinedOffPeriod(costHelper, powerHelper);
+                    if (dataOffTime == 0) {
+                        // no policy wants data off any more, so there is no preference
+                        dataStatus = null;
+                        nextOnTime = null;
+                        periodStartTime = null;
+                    } else if (currentTime > phaseStart + dataOffTime) {
+                        // The refitted off phase has already ended, so the on branch below
+                        // starts a new on phase now
+                        gonePastOnTime = true;
+                    } else {
+                        nextOnTime = phaseStart + dataOffTime;
+                        dataStatus = false;
+                    }
+                }
+            }
                         
             SSLogger.verbose(TAG, "Past on: "+gonePastOnTime+"; past off: "+gonePastOffTime+"; NTS: "+noTimesSet);
             
             // If we've got past an on time, we can only enable again
             // If we don't know yet when to go on, then we need to enable anyway
             if (gonePastOnTime || noTimesSet) {
-                // 0 means no preference, Long.MAX_VALUE means enable indefinitely
-                long costOnTime, powerOnTime;
-                // An unmanaged policy contributes Long.MAX_VALUE, so Math.min takes the managed
-                // policy's period. A managed policy returning 0 also wins the min, which leaves no
-                // preference overall.
-                if (isManagingCost) costOnTime = costHelper.getOnPeriod();
-                else costOnTime = Long.MAX_VALUE;
-                
-                if (isManagingPower) powerOnTime = powerHelper.getOnPeriod();
-                else powerOnTime = Long.MAX_VALUE;
-                                
-                // The shorter on period wins
-                SSLogger.verbose(TAG, "Power on: "+powerOnTime+"; cost on: "+costOnTime);
+                // 0 means no preference, Long.MAX_VALUE means enable indefinitely. The shorter
+                // on period of the managed policies wins.
                 // Example: cost on 600000 and power on 300000 give 300000. nextOffTime becomes
                 // currentTime + 300000 and the result is ENABLE_FOR_PERIOD.
-                long dataOnTime = Math.min(costOnTime, powerOnTime);
+                long dataOnTime = combinedOnPeriod(costHelper, powerHelper);
+                // a finite on phase starts now
+                periodStartTime = (dataOnTime != 0 && dataOnTime != Long.MAX_VALUE)
+                        ? currentTime : null;
                                 
                 // the next on time is decided once data goes off again
                 nextOnTime = null;
@@ -197,20 +248,10 @@
             if (gonePastOffTime) {
                 // This branch runs after the on branch. If both times have passed, the off
                 // decision overwrites dataStatus and the schedule set above.
-                long costOffTime, powerOffTime;                                               
-                                
-                // An unmanaged policy contributes 0, so Math.max picks the managed policy's off
-                // period.
-                if (isManagingCost) costOffTime = costHelper.getOffPeriod();
-                else costOffTime = 0;
-                                
-                if (isManagingPower) powerOffTime = powerHelper.getOffPeriod();
-                else powerOffTime = 0;
-                
-                SSLogger.verbose(TAG, "Power off: " + powerOffTime + "; cost off: "+costOffTime);
-                
-                // the longer off period wins
-                long dataOffTime = Math.max(costOffTime, powerOffTime);
+                // the longer off period of the managed policies wins
+                long dataOffTime = combinedOffPeriod(costHelper, powerHelper);
+                // an off phase starts now unless no policy wants data off
+                periodStartTime = (dataOffTime != 0) ? currentTime : null;
                                                                 
                 // zero means no preference
                 if (dataOffTime != 0) {
@@ -255,11 +296,45 @@
     }
 
     /**
-     * Clearing both times makes the next background reevaluate take the noTimesSet path and begin
-     * a new on period.
+     * Combines the on periods of the managed policies. An unmanaged policy contributes
+     * Long.MAX_VALUE, so Math.min takes the managed policy's period. A managed policy returning 0
+     * also wins the min, which leaves no preference overall.
+     */
+    private long combinedOnPeriod(CostHelper costHelper, PowerHelper powerHelper) {
+        long costOnTime, powerOnTime;
+        if (isManagingCost) costOnTime = costHelper.getOnPeriod();
+        else costOnTime = Long.MAX_VALUE;
+
+        if (isManagingPower) powerOnTime = powerHelper.getOnPeriod();
+        else powerOnTime = Long.MAX_VALUE;
+
+        SSLogger.verbose(TAG, "Power on: "+powerOnTime+"; cost on: "+costOnTime);
+        return Math.min(costOnTime, powerOnTime);
+    }
+
+    /**
+     * Combines the off periods of the managed policies. An unmanaged policy contributes 0, so
+     * Math.max picks the managed policy's off period. Zero overall means no preference.
+     */
+    private long combinedOffPeriod(CostHelper costHelper, PowerHelper powerHelper) {
+        long costOffTime, powerOffTime;
+        if (isManagingCost) costOffTime = costHelper.getOffPeriod();
+        else costOffTime = 0;
+
+        if (isManagingPower) powerOffTime = powerHelper.getOffPeriod();
+        else powerOffTime = 0;
+
+        SSLogger.verbose(TAG, "Power off: " + powerOffTime + "; cost off: "+costOffTime);
+        return Math.max(costOffTime, powerOffTime);
+    }
+
+    /**
+     * Clearing both times and the phase start makes the next background reevaluate take the
+     * noTimesSet path and begin a new on period.
      */
     public void informOfDataOverride(boolean dataState) {
         nextOnTime = null;
         nextOffTime = null;
+        periodStartTime = null;
     }
 }
